The favourite-product search box runs a search on every single keystroke. Typing a ten-letter name fires ten searches in a row, and each one can redraw the list or start a new lookup. The last of these is the only one the user cares about. An edit that only adds or removes spaces at either end searches again for the same trimmed keyword. Searching should wait until typing pauses and then run once for what the box holds. A repeat of the same keyword should be skipped. The keyboard's search key should still search straight away.

Right now the activity fills in `afterTextChanged` on its `TextWatcher` with a direct call. It trims the box's text and hands it to `fm.search(keyword)` whenever `fm` is not null. The editor-action listener does the same for `IME_ACTION_SEARCH`. So the list fragment gets one search per character typed or deleted, with nothing in between to coalesce them. A comment beside the watcher already admits part of this: clearing the box runs a search with an empty keyword, because the watcher fires on every edit.

Take the input "abc" typed quickly. Under the present lines that is three calls, `fm.search("a")`, `fm.search("ab")` and `fm.search("abc")`, one right after another. If the user then adds a trailing space, the text becomes "abc " and trims to "abc", so a fourth call `fm.search("abc")` repeats the one before. Pressing the search key then makes a fifth identical call. Only three of these five searches carry a new keyword. What `FavoriteProductFrg.search` does with each call is probably a filter or a request, and either way the extra work is wasted and can make the list flicker.

The fix I want is a short delay on the typing path. Each edit cancels any search still waiting and schedules a fresh one a fixed time later. A burst of edits then ends in exactly one search, once the user stops typing. The delay lives in a constant, `SEARCH_DELAY_MILLIS`, set to 300 milliseconds. That is long enough to cover normal typing between keys and short enough that the list still feels live.

For scheduling I use a `Handler` built on `Looper.getMainLooper()` plus one reusable `Runnable` field, `pendingSearch`. Because the same runnable instance is always posted, `removeCallbacks(pendingSearch)` reliably cancels whatever is waiting. There is never more than one search queued. The runnable reads `etSearch` when it runs, not when it is posted, so it always searches for the text the box holds at that moment. It does not capture a stale copy from the first keystroke. This needs imports for `android.os.Handler` and `android.os.Looper`.

I considered a few alternatives the code might suggest. Moving the search into `onTextChanged` or checking the length in `beforeTextChanged` would not reduce the number of calls. Using `etSearch.postDelayed` would tie the pending work to the view instead of the activity's own lifetime. An explicit handler that `onDestroy` clears is easier to reason about. A reactive library would be far heavier than this file needs, and the file uses none.

The second half of the feature is skipping a repeat. A new field, `lastKeyword`, remembers the trimmed keyword last handed to `fm.search`. It starts as null, so the very first search always runs, even when it is for an empty string. When the delayed search fires with a keyword equal to `lastKeyword`, it does nothing. This covers edits that only change leading or trailing spaces. It also covers the case where the user deletes a character and retypes it before the delay ends.

The keyboard search key is treated differently. It is an explicit request, and the user may press it precisely to refresh the list. It therefore cancels any pending delayed search and calls the shared helper with a force flag. The search runs at once, even if the keyword matches the last one. That keeps the key's present behaviour of always searching, while removing the extra identical search that the watcher used to fire just before it. The listener still returns false, so the editor's default handling of the action is unchanged.

Both paths now go through one private method, `performSearch(String keyword, boolean force)`. It holds the `fm` null check that both listeners used to repeat, the comparison with `lastKeyword`, the update of `lastKeyword`, and the call to `fm.search`. The doc comment on `fm` says every use checks for null, and that stays true because this method is now the only caller. When `fm` is null the method returns before touching `lastKeyword`. That doesn't matter in practice, since `fm` never changes after `initVar`.

Lifetime needs care. A search posted 300 milliseconds before the activity finishes could otherwise run after `onDestroy`. It would reach into a fragment that is being torn down and a view that is gone. So `onDestroy` removes `pendingSearch` from the handler before unregistering from `KeyBoardEventBus` and calling `super.onDestroy()`. The cancel action in `onClick` calls `finish()`, which leads to the same `onDestroy`, so it needs no separate handling.

Here is the same input under the new lines. Typing "abc" quickly posts the runnable three times and cancels it twice. Once typing pauses for 300 milliseconds, the one surviving run calls `fm.search("abc")` and records "abc" in `lastKeyword`. Adding a trailing space schedules another run. That run trims to "abc", finds it equal to `lastKeyword`, and searches nothing. Pressing the search key then cancels anything pending and forces `fm.search("abc")` once. So there are two calls instead of five, and the second is the refresh the user asked for.

Clearing the box still ends in a search with an empty keyword, as the existing comment says. It simply happens once the user stops deleting, instead of once per deleted character. If the user types "a" and deletes it inside the delay, the run sees "" with `lastKeyword` still null and searches for "". That matches the old final state, without the intermediate search for "a". Trimming behaves as before, so "  abc " is still sent as "abc". The watcher comment needs rewording so it describes the delay rather than a search on every edit.

The class comment at the top also becomes false as written. It says every text change passes the text to the fragment's search. I reword it to describe the delay after typing, the skipped repeat, and the immediate search on the keyboard action. Nothing a caller uses changes. `startAct(Context, int)` keeps its signature and extra key, so `FavoriteProductActivity` still starts the page with `curProductType` exactly as today.

A test should pin down several behaviours, probably with Robolectric's paused main looper. A burst of text changes inside the delay yields a single `search` call carrying the final trimmed text. A change that only alters surrounding spaces yields no further call. `IME_ACTION_SEARCH` searches immediately, even for an unchanged keyword, and a pending delayed search does not fire after it. Finally, destroying the activity with a search pending results in no call at all. A test should also confirm that an unknown product type, which leaves `fm` null, still lets typing and the search key run without any call or crash.

@@ -1,7 +1,9 @@
 /*
  * Searches the user's favourite products of one type. The type from the start intent chooses a
- * FavoriteProductFrg factory, and that fragment is put into the container. Every text change and
- * the keyboard search action trim the box's text and pass it to the fragment's search. The
+ * FavoriteProductFrg factory, and that fragment is put into the container. Text changes restart a
+ * short delay, and once typing pauses the box's trimmed text is passed to the fragment's search,
+ * unless it equals the keyword searched last. The keyboard search action cancels any waiting
+ * search and searches the trimmed text at once, even when it is unchanged. The
  * activity is registered with the keyboard event bus from onCreate to onDestroy, and uses the show
  * and hide callbacks to move focus off the search box once the keyboard closes. The action view,
  * labelled cancel, finishes the activity.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -49,6 +53,27 @@
      */
     private FavoriteProductFrg fm;
     private int productType;
+    /**
+     * How long typing must pause before the text watcher runs a search. The keyboard search
+     * action does not wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever the box holds when the delay ends. Always the same instance, so one
+     * removeCallbacks cancels any search still waiting.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(etSearch.getText().toString().trim(), false);
+        }
+    };
+    /**
+     * The keyword last passed to fm.search, or null before the first search.
+     */
+    private String lastKeyword;
     /**
      * Set on keyboard show, so only a hide that follows a show is acted on.
      */
@@ -91,6 +116,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not reach the fragment after the activity is gone.
+        searchHandler.removeCallbacks(pendingSearch);
         KeyBoardEventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -140,13 +167,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Because this searches on every edit, clearing the box runs a search with an
-                // empty keyword. For example, "  abc " is sent as "abc".
-                String keyword = etSearch.getText().toString().trim();
-                if (fm != null) {
-                    fm.search(keyword);
-                }
-
+                // Each edit only restarts the delay, so a burst of edits ends in one search for
+                // the text the box holds once typing pauses. Clearing the box still ends in a
+                // search with an empty keyword. For example, "  abc " is sent as "abc".
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -157,15 +182,29 @@
                 // Other editor actions are ignored. Returning false lets the editor's default
                 // handling of the action run as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = etSearch.getText().toString().trim();
-                    if (fm != null) {
-                        fm.search(keyword);
-                    }
-
+                    // The search key does not wait for the delay, drops any waiting search and
+                    // searches even when the keyword is unchanged.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    performSearch(etSearch.getText().toString().trim(), true);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Passes the keyword to fm. Unless force is set, a keyword equal to the one searched last is
+     * skipped, so an edit that only changes leading or trailing spaces searches nothing new.
+     */
+    private void performSearch(String keyword, boolean force) {
+        if (fm == null) {
+            return;
+        }
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        fm.search(keyword);
     }
 
     @Override //键盘显示
